Recognizer managers interfere with one another. Creating a second one stops the worker of the first, chunks added to the first then go through the second's queue, and destroying the second silently ends uploads for both. A handover at the wrong moment can also strand audio that was already queued. Each manager should upload its own chunks in arrival order, whatever other managers do. Destroying one should let a running send finish, discard what is still waiting and leave the others working. A manager nobody destroys must not hold an idle thread forever. The public static executor must stay available.

The promise of RecognizerManager is simple: audio chunks go out one at a time, in the order they arrive, on a background thread. For a single manager the present code keeps it. With two managers alive, or one replacing another, it does not, because the two things that carry the uploads, the serial queue and the thread pool, are both reached through static fields.

The first static is executor. Every constructor call overwrites it with a new SerialExecutor, and addUploadTask submits to whatever the field holds at that moment. An older manager therefore starts queueing its chunks behind those of the newer one as soon as the newer one exists. Its Runnable still calls its own uploadMsg, so the bytes reach the right socket, but their timing now depends on somebody else's backlog.

The second static is THREAD_POOL_EXECUTOR. initWebSocket shuts down the previous pool and then stores a fresh one, and scheduleNext always reads the static field. If manager A has chunks 1, 2 and 3 queued and chunk 1 is being sent when manager B is built, chunk 1 finishes on A's old pool and chunk 2 is then handed to B's pool. That is the lucky case.

The unlucky case lies between the shutdown and the assignment. If chunk 1 finishes there, scheduleNext polls chunk 2, finds isShutdown true and returns. mActive now refers to a task that never runs, so execute never restarts the chain, and chunk 3 stays in mTasks for good. Nothing is thrown and nothing is printed; the recognizer simply gets less audio than was recorded.

Destruction has the same flaw in a more reliable form. With A and B both alive, B.destroy() shuts down the pool in B's mPool, which is also the static one. A chunk given to A afterwards enters B's SerialExecutor, gets polled, meets the shut-down pool and is dropped. A was never destroyed, yet it cannot upload again unless another manager happens to be created. WebSocketHelper keeps a manager in a field, builds it from a config and destroys it, so two helpers whose lifetimes overlap are probably enough to reach this state.

The cause is ownership, so the remedy is to give each manager its own executor and to put the pool inside that executor. Guarding the static handover with a lock would close the small window in initWebSocket, but A would still queue behind B and would still die with B. Resetting mActive when the pool is found shut down would not help either, since there would still be no live pool to run the task.

Once the pool belongs to the executor, the hand-made chain has no work left to do. A ThreadPoolExecutor with a core and maximum size of one already runs its queue in first-in, first-out order without overlap. mTasks, mActive and scheduleNext repeat that guarantee on top of it, and they are exactly the state that gets stranded. I prefer to remove them and let SerialExecutor be a thin wrapper around its pool.

That makes the pool's queue the real backlog, so its present settings cannot be carried over. Today the 128 slots and DiscardOldestPolicy are harmless because the chain submits one task at a time and the unbounded ArrayDeque holds the rest. If chunks went straight into that bounded queue, a stalled send with 130 chunks waiting behind it would lose the two oldest. The queue therefore has to be unbounded, which matches how much the ArrayDeque accepts now. The rejection policy then only matters after shutdown, where DiscardPolicy drops the task quietly, much as late tasks vanish today.

Error handling inside a task needs to stay as it is. The wrapper catches any Exception from r.run() and prints it, so one failed send does not stop the following ones. The finally block can go because the pool takes the next task by itself. An Error still escapes and ends the worker thread, but the pool starts a replacement while tasks remain queued, so the order survives that as well.

Shutdown deserves care, because ThreadPoolExecutor.shutdown() on its own still works through everything in the queue. With the whole backlog now in there, destroy would leave a worker sending chunk after chunk to a socket that is being closed. Clearing the queue right after shutdown prevents that: the running send may finish, and the waiting ones are discarded. shutdownNow would also empty the queue, but it interrupts the running send, which does not happen today.

There is one narrow difference here. At present a chunk already handed to the idle pool just before destroy still runs, racing with the close of the socket. Under the new rule it may be discarded if the worker has not picked it up yet. Its delivery is already uncertain, since destroy goes on to close the socket at once, and a plain rule about waiting chunks is easier to rely on. A task submitted concurrently with shutdown is safe too: the pool rechecks its state after queueing and rejects the task if it has stopped.

Dropping the cross-manager shutdown has one cost. Today a new manager also ends the idle worker of a predecessor that nobody destroyed, and without that such a thread would wait forever. Letting the core thread time out solves it with the ten-second keep-alive the pool already names. After ten idle seconds the worker ends, and the next chunk starts another. At most one worker exists at any time, so a pause in speech cannot cause overlap or reordering.

The public static executor field has to remain, because other code may submit to it. It keeps pointing at the executor of the most recently created manager, and the constructor still sets it before initWebSocket runs. Only addUploadTask stops reading it and uses the instance field instead. The constructor, setWebSocketCallback, addUploadTask and destroy keep their signatures, so WebSocketHelper needs no change. The comments on the shared pool, the 128 slots and the chain become false and have to be rewritten with the code.

Tests should pin down isolation first: create A and B, destroy B, add a chunk to A and check that it is sent. A second case blocks A's first send, queues two more, creates B and expects A's chunks in order while B's go out without waiting for them. A third blocks a send with several chunks behind it, calls destroy and expects none of the waiting ones to follow. A backlog well above 128 should arrive complete, and a send that throws should not stop the next one. These tests need a controllable stand-in for MWebSocket; alternatively, the ordering and exception cases can go through the public executor field.

@@ -1,10 +1,10 @@
 /*
  * Sends recorded audio chunks over a websocket one at a time, in arrival order, on a background
- * thread. Each constructor call puts a new SerialExecutor into the static executor field. Through
- * initWebSocket, it also stores a new single-thread pool in a static field and creates an
- * MWebSocket set up from the given Config. addUploadTask queues a send on the serial executor,
- * which hands tasks to that pool one after another. destroy shuts the pool down and closes the
- * socket.
+ * thread. Each manager owns a SerialExecutor with a single worker thread, so managers that exist
+ * side by side neither share a backlog nor stop one another. The constructor also puts that
+ * executor into the static executor field and, through initWebSocket, creates an MWebSocket set up
+ * from the given Config. addUploadTask queues a send on the manager's own executor. destroy shuts
+ * that executor down, discards the chunks still waiting and closes the socket.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.superspeech.recognizer;
 
@@ -13,8 +13,6 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.superspeech.websocket.Config;
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.superspeech.websocket.MWebSocket;
 
-import java.util.ArrayDeque;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -26,18 +24,19 @@
 
     protected Logger mLogger = LoggerFactory.getLogger("RecognizerManager");
     private MWebSocket mWebSocket;
+    /**
+     * The executor of the most recently created manager. addUploadTask does not use this field, so
+     * a newer manager cannot take over the uploads of an older one.
+     */
     public static Executor executor;
     /**
-     * Capacity 128. SerialExecutor submits one task at a time, so the pool usually holds at most
-     * one waiting task.
+     * Holds the backlog and the worker thread of this manager only.
      */
-    private BlockingQueue<Runnable> sPoolWorkQueue
-            = new LinkedBlockingQueue<Runnable>(128);
-    private static ThreadPoolExecutor THREAD_POOL_EXECUTOR;
-    private ThreadPoolExecutor mPool;
+    private final SerialExecutor mUploadExecutor;
 
     public RecognizerManager(Config config) {
-        executor = new SerialExecutor();
+        mUploadExecutor = new SerialExecutor();
+        executor = mUploadExecutor;
         initWebSocket(config);
     }
 
@@ -50,17 +49,6 @@
     };
 
     private void initWebSocket(Config config) {
-        // The pool is static and shared, so a new manager shuts down the previous pool; its
-        // running task may finish, but it accepts no new ones.
-        if (THREAD_POOL_EXECUTOR != null) {
-            THREAD_POOL_EXECUTOR.shutdown();
-        }
-        // One worker thread. If the 128-slot queue fills, the oldest waiting task is dropped to
-        // make room.
-        THREAD_POOL_EXECUTOR
-                = new ThreadPoolExecutor(1, 1, 10,
-                TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
-        mPool = THREAD_POOL_EXECUTOR;
         mWebSocket = new MWebSocket();
         mWebSocket.setConfig(config);
         mWebSocket.initWebSocket();
@@ -76,10 +64,10 @@
 
     /**
      * The array is sent later on the pool thread, so the caller must not change it after handing
-     * it over.
+     * it over. After destroy the chunk is dropped without being sent.
      */
     public void addUploadTask(byte[] data, String coreType) {
-        executor.execute(new Runnable() {
+        mUploadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 uploadMsg(data, coreType);
@@ -95,60 +83,54 @@
     }
 
     /**
-     * Chains tasks: each wrapper runs its task, logs any Exception, and in finally schedules the
-     * next one, so tasks never overlap.
+     * Runs tasks in arrival order on a pool of its own. The pool never has more than one worker,
+     * so tasks never overlap. Each wrapper prints any Exception of its task, and the next one runs.
      */
     private static class SerialExecutor implements Executor {
-        final ArrayDeque<Runnable> mTasks = new ArrayDeque<Runnable>();
-        Runnable mActive;
+        // The queue is unbounded, so a slow connection delays chunks instead of losing them. Tasks
+        // are rejected only after shutdown, and then dropped silently.
+        private final ThreadPoolExecutor mPool
+                = new ThreadPoolExecutor(1, 1, 10,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), sThreadFactory, new ThreadPoolExecutor.DiscardPolicy());
 
-        public synchronized void execute(final Runnable r) {
+        SerialExecutor() {
+            // The worker ends after ten idle seconds, so a manager that is never destroyed does
+            // not hold a thread. The next task starts a new one.
+            mPool.allowCoreThreadTimeOut(true);
+        }
+
+        public void execute(final Runnable r) {
             try {
-                mTasks.offer(new Runnable() {
+                mPool.execute(new Runnable() {
                     public void run() {
                         try {
                             r.run();
                         } catch (Exception e1) {
                             e1.printStackTrace();
-                        } finally {
-                            scheduleNext();
                         }
                     }
                 });
-                // Only the first task starts the chain; later ones wait in mTasks until the
-                // running one finishes.
-                if (mActive == null) {
-                    scheduleNext();
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        protected synchronized void scheduleNext() {
-            if ((mActive = mTasks.poll()) != null) {
-                // With the pool missing or shut down, the polled task is not run and mActive stays
-                // set, so execute no longer starts the chain.
-                if (THREAD_POOL_EXECUTOR == null || THREAD_POOL_EXECUTOR.isShutdown()) {
-                    return;
-                }
-                try {
-                    THREAD_POOL_EXECUTOR.execute(mActive);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        /**
+         * Lets a running task finish and discards the waiting ones, which the pool would otherwise
+         * still work through.
+         */
+        void shutdown() {
+            mPool.shutdown();
+            mPool.getQueue().clear();
         }
     }
 
     /**
-     * Shuts down this manager's pool, which is also the static one unless a newer manager replaced
-     * it, and then closes the socket.
+     * Stops this manager's uploads and then closes the socket. A send in progress may finish;
+     * chunks still waiting are discarded. Other managers are not affected.
      */
     public void destroy() {
-        if (mPool != null) {
-            mPool.shutdown();
-        }
+        mUploadExecutor.shutdown();
         if (mWebSocket == null) {
             return;
         }
